When the assistant runs outside Java Web Start, the substitute BasicService never shows a document. Asking it to open a URL does nothing and reports failure, and it always claims that no web browser is supported, even on an ordinary desktop with a default browser. Outside Web Start, documents should open in the user's default browser, and the service should say truthfully whether that is possible. A URL containing spaces should open too. Where no browser can be started, callers should still get false as they do today. Behaviour under Web Start must not change.

The service comes from getBasicService, which first looks up javax.jnlp.BasicService through the ServiceManager. Only when that lookup throws UnavailableServiceException does the code build its own anonymous BasicService. In that substitute, showDocument ignores its argument and returns false, and isWebBrowserSupported returns false as well. The comment above it admits this: it cannot open documents or a browser.

Those two answers are consistent with each other, but they are wrong for most machines the program is likely to run on. A desktop session normally has a default browser, and the standard library can start it. Any feature that offers a document through this service is therefore dead outside Web Start, and code that asks first whether a browser is supported is told no for a reason that has nothing to do with the machine. The gap is in the substitute, so that is where I want to close it.

The platform's own tool for this is java.awt.Desktop, whose browse method opens a URI in the user's default browser. The alternative is to start a browser process myself, which means guessing program names per operating system and looking after the output of the child process. Desktop already hides that, needs no new dependency, and takes an address as its input, which is just what showDocument receives. I also prefer it to a separate utility used by callers, because they already hold a BasicService and its interface has precisely the two methods needed.

Desktop has two separate conditions, and both matter. Desktop.isDesktopSupported says whether the class works at all in the current environment, and calling getDesktop without that support throws. After that, isSupported with the BROWSE action says whether this particular desktop can start a browser, since some can open files but not addresses. I put both checks in one helper, getBrowsingDesktop, which returns the Desktop or null. isWebBrowserSupported then simply reports whether the result is non-null, and showDocument goes through the same helper, so the two methods cannot disagree about what the environment offers.

Asking Desktop anything loads the AWT toolkit. That is a cost I do not want to impose on a caller that only needs the codebase, and WorkplaceContext, for one, obtains the service through getBasicService. So nothing about the browser is determined while the substitute is being constructed. The question is asked inside showDocument and isWebBrowserSupported, at the moment someone actually calls them. Merely obtaining the service stays as cheap as it is now.

There is a mismatch of types to deal with: showDocument receives a URL, while browse wants a URI. URL is lenient and accepts a space in its path, whereas URI rejects it with URISyntaxException. Using toURI directly would leave addresses with a blank in a file name unopened, and those are quite ordinary for documents. I therefore take the external form, replace each space with %20 and parse that. The multi-argument URI constructor would also quote illegal characters, but it quotes the percent sign too, so an address that already carries an escape next to a raw space would be damaged.

Take a URL whose path is docs/user guide.html on a desktop that can browse. Under the present lines showDocument returns false and nothing opens, whatever the address is. Under the new lines the path becomes docs/user%20guide.html, the URI parses, the default browser is asked to open it, and showDocument returns true. A path such as docs/user%20guide.html, already escaped, contains no space, so it passes through unaltered and gives the same result.

Now take the same URL on a headless server. Desktop.isDesktopSupported returns false there, getBrowsingDesktop returns null, and showDocument returns false, which is exactly what the present lines return. isWebBrowserSupported also returns false, as now. The substitute only changes its answers where a browser can really be started, which is what makes this safe for environments that rely on the quiet refusal.

Failures after the checks need a clear result as well. browse throws IOException when the default browser is missing or fails to launch, and the conversion can still throw URISyntaxException for characters other than a space. showDocument has a boolean to express failure and declares no checked exception, so both cases are logged as warnings through the existing logger and end in false. I keep the two messages distinct, because an unusable address and a broken browser setup call for different remedies. A null URL also returns false, as it does today, instead of failing inside the conversion.

I do not catch unchecked exceptions from browse. The documented ones concern an unsupported action, which the check has already ruled out, or a security manager that refuses permission. Outside Web Start there is probably no such manager, and if someone installs one, hiding its refusal behind a plain false would make the cause harder to find. A true result means that the request was handed to the browser, not that the page has loaded, and the comment on the helper says so.

The visible consequence is that isWebBrowserSupported can now return true outside Web Start. If some screen hides or disables a link on the strength of that answer, the link will appear when the program is started directly from a development environment or a script. That is the purpose of the change, but it still has to be checked whether any caller relies on the constant false to choose another way of presenting a document. The Web Start path is untouched, because the substitute is created only in the catch branch for the failed lookup.

Two comments become false and have to move with the code. The one at the head of the substitute says it cannot open documents or a browser, and the description at the top speaks of the substitute service only in terms of its codebase. Both should mention the default browser, so that a reader does not conclude that the service is still a stub in this respect.

For tests, the headless case is the one that runs anywhere: with java.awt.headless set to true and no JNLP service manager, getBasicService should yield a service whose isWebBrowserSupported is false and whose showDocument returns false without throwing, for a normal URL and for null. The successful case opens a real browser window, so I would check it by hand on a desktop, once with a plain address and once with a space in the path. The conversion itself is small and deterministic, and a test could pin both the replaced space and the preserved escape if it were made reachable.

@@ -1,8 +1,9 @@
 /*
  * Fetches the configuration file from the codebase, checks whether a local copy parses, and
  * supplies the JNLP BasicService. When the application runs outside Java Web Start, it supplies a
- * substitute service whose codebase comes from a system property. The download and the workplace
- * identifier both rely on that codebase. Any download failure surfaces as a RuntimeException.
+ * substitute service whose codebase comes from a system property and which shows documents in the
+ * default browser of the desktop. The download and the workplace identifier both rely on that
+ * codebase. Any download failure surfaces as a RuntimeException.
  */
 package com.norvatro.assistant.common.config;
 
@@ -10,10 +11,13 @@
 import com.norvatro.util.xml.XmlHelper;
 import com.norvatro.util.xml.XmlUtilities;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -79,26 +83,77 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the desktop if it can start the default browser, otherwise null. Asking for it loads
+	 * the AWT toolkit, so call this only when somebody wants to use the browser.
+	 */
+	private static Desktop getBrowsingDesktop() {
+		// Not supported on a headless machine, for example. getDesktop would throw there.
+		if (!Desktop.isDesktopSupported()) {
+			return null;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		// Some desktops can open files but cannot browse to an address.
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return null;
+		}
+		return desktop;
+	}
+
+	/**
+	 * Converts a URL to the URI that the browser is started with. A URL may contain plain spaces,
+	 * a URI may not, so they are escaped. Escapes that are already present are kept as they are.
+	 */
+	private static URI toBrowserUri(URL url) throws URISyntaxException {
+		return new URI(url.toExternalForm().replace(" ", "%20"));
+	}
+
+	/**
+	 * Opens the URL in the default browser of the desktop.
+	 *
+	 * @return true if the request was handed to the browser, which does not mean that the page has
+	 *         loaded; false if there is no usable browser or the URL cannot be passed to it
+	 */
+	private static boolean openInBrowser(URL url) {
+		if (url == null) {
+			return false;
+		}
+		Desktop desktop = getBrowsingDesktop();
+		if (desktop == null) {
+			return false;
+		}
+		try {
+			desktop.browse(toBrowserUri(url));
+			return true;
+		} catch (URISyntaxException e) {
+			logger.warn("The document address cannot be passed to the browser.", e);
+		} catch (IOException e) {
+			logger.warn("The default browser could not be started.", e);
+		}
+		return false;
+	}
+
 	public static BasicService getBasicService()
 	{
 		BasicService bs;
 		try {
 			bs = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
 		} catch (UnavailableServiceException e) {
-			// Fallback used when no JNLP service manager is available. It cannot open documents or
-			// a browser.
+			// Fallback used when no JNLP service manager is available. It shows documents in the
+			// default browser, provided that the desktop can start one. The desktop is not asked
+			// before one of the browser methods is called.
 			bs = new BasicService() {
 				
 
 				
 				@Override
 				public boolean showDocument(URL url) {
-					return false;
+					return openInBrowser(url);
 				}
 				
 				@Override
 				public boolean isWebBrowserSupported() {
-					return false;
+					return getBrowsingDesktop() != null;
 				}
 				
 				@Override
